The Redis tests for KVUtil don't clean up after themselves reliably, and they can pass on leftover data. The cleanup covers only four keys. The cache-size test also writes kv:string0 onward, and the KVUtil.main test checks two keys that nobody ever deletes. Nothing clears keys before a test, so a value left by an earlier or interrupted run can satisfy the main test's checks even if main wrote nothing.

Each test should start with none of its keys on the server and leave none behind. The main and insert tests should confirm that clean start before they act.

The header of this test class promises that clean() deletes every key the tests use. In fact clean() runs a single redis.del over four names: "19940000001", "9401|1", "kv:string" and "kv:set". The cache-size test writes more than that. After its first string write it loops cacheSize times calling util.set("kv:string" + i, "v", 60), and it expects those writes to push kv:string out to the server. Some or all of kv:string0 up to kv:string(cacheSize-1) therefore end up in Redis, and clean() never touches them. Their 60-second TTL means they expire eventually, but until then they sit in whatever Redis the suite shares.

The main test is worse. It calls KVUtil.main and then asserts that "13800000000199999" holds "460,,55066,65535,,,123,123" and that "55066|6553519999" has 10 members. Neither key is in the delete list, so both stay on the server after the test. The next run then starts with both keys already holding exactly the expected values. If main stopped writing them, or wrote them under different names, the assertions would still pass on the previous run's data. A test whose name says main "runs to its end" cannot prove that while the server already holds the answer.

The same gap exists on a smaller scale for the keys clean() does cover. Deletion happens only in @After. If a run is killed mid-test, or another client writes to 9401|1, the next test starts dirty. The commit test then sets 9401|1 itself, so it doesn't care. But the insert test's later assertNull and assertFalse checks assume the keys begin empty, and the cache-size test's assertFalse(redis.exists("kv:set")) before the pushing write assumes the set is absent at the start.

The root cause is that the key list is hard-coded in one place and covers only part of what the tests touch. Deletion also happens only on the way out. I want one list of every key a test writes or asserts on, used both before and after each test.

I build that list in a private static method, testKeys(). It returns the four existing names, the two KVUtil.main keys, and "kv:string" + i for i from 0 to cacheSize - 1. It reads cacheSize from ParamUtil.getInstance().cacheSize, as the cache-size test already does. The numbered names then follow the same bound the loop uses, and the list doesn't hard-code a number that could drift from the configuration. With a cacheSize of 3, for example, the list contains kv:string0, kv:string1 and kv:string2 on top of the six fixed names. With a cacheSize of 0 the loop adds nothing, and the six fixed names are still deleted. I collect the names in an ArrayList, seed it with Collections.addAll (Collections is already imported), and hand it to redis.del as a String array. That matches the varargs del the class already calls.

A new @Before method, wipe(), deletes those keys before every test. clean() deletes the same keys and then closes the connection, as it does now. I keep the name clean() and keep it as the @After hook. JUnit runs @After even when @Before throws, so the connection is still returned. I considered deleting only the two main keys at the top of the main test instead. But the weakness is general: every test assumes an empty start, and spreading ad-hoc deletes across tests would leave the next new key just as easy to forget. One list also keeps the before and after sets from drifting apart.

I also considered clearing the whole database with a flush. That would be wrong against a Redis that other code shares, and the class has always deleted named keys only, so I stay with named keys.

KVUtil.main probably writes more keys than the two this class asserts on. I don't try to guess and delete them all. The stale-data risk comes from the keys the assertions read, and those are exactly the two I add. Guessing at main's other output would mean writing names that nothing in this class relies on.

The main and insert tests also get explicit checks of the clean start. Before calling KVUtil.main, the test asserts that redis.get("13800000000199999") is null and that "55066|6553519999" does not exist. Today, on a second run, the get would return "460,,55066,65535,,,123,123" before main even runs. After wipe() it returns null, so the later assertEquals can only be satisfied by what this run writes. Likewise, the insert test asserts that "19940000001" has no value and "9401|1" does not exist before it calls insertIntoKV. Its later claims that commit sent the queued writes then rest on a known-empty server. These checks are cheap and add coverage without weakening anything that exists. If wipe() ever misses a key, they fail loudly instead of letting a stale value through.

Two comments change with the code. The file header gets a new description of the cleanup: keys are deleted before each test so leftovers cannot satisfy an assertion, and again after it, when the connection is returned. In the cache-size test, the comment above the string loop now notes that the numbered keys are also removed by the setup and teardown. That makes the link between the loop bound and the key list visible to whoever changes either one.

The imports gain org.junit.Before, java.util.ArrayList and java.util.List, each placed in its existing group. No assertion is removed or loosened. The cache-size test keeps its existing checks, including the one that kv:string's TTL is no higher than 60. The commit test still expects JedisDataException. Apart from the new clean-start checks, the only behaviour change is that keys are deleted at the start of each test as well as the end, and more keys are deleted.

@@ -2,8 +2,10 @@
  * Checks KVUtil against a live Redis. It covers the IKVAssistant buffer that holds writes until
  * flush or until the cache size fills, the datasource-driven insertIntoKV and commit, a full run
  * of KVUtil.main, and commit failing when Redis rejects a queued write. The shared redis
- * connection reads what actually reached the server, and clean() deletes every key the tests use
- * and gives the connection back.
+ * connection reads what actually reached the server. Every key the tests write or check,
+ * including the numbered kv:string keys written past the cache size and the keys KVUtil.main is
+ * checked on, is deleted before each test, so nothing left by an earlier run can satisfy an
+ * assertion, and again after it, when clean() gives the connection back.
  */
 package com.ai;
 
@@ -14,9 +16,12 @@
 
 import com.ai.redis.RedisPool;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import redis.clients.jedis.Jedis;
@@ -26,9 +31,30 @@
 
 	private final Jedis redis = RedisPool.getJedis();
 
+	/**
+	 * Every key a test in this class writes or asserts on: the fixed keys, the two keys the
+	 * KVUtil.main test reads, and kv:string0 up to the configured cache size.
+	 */
+	private static String[] testKeys() {
+		List<String> keys = new ArrayList<String>();
+		Collections.addAll(keys, "19940000001", "9401|1", "kv:string", "kv:set", "13800000000199999",
+				"55066|6553519999");
+		int cacheSize = ParamUtil.getInstance().cacheSize;
+		for (int i = 0; i < cacheSize; i++) {
+			keys.add("kv:string" + i);
+		}
+		return keys.toArray(new String[keys.size()]);
+	}
+
+	@Before
+	public void wipe() {
+		// Start from a server that holds none of the keys, so only this test's writes can pass.
+		redis.del(testKeys());
+	}
+
 	@After
 	public void clean() {
-		redis.del("19940000001", "9401|1", "kv:string", "kv:set");
+		redis.del(testKeys());
 		redis.close();
 	}
 
@@ -73,8 +99,9 @@
 		assertEquals(cacheSize, redis.scard("kv:set").intValue());
 
 		util.set("kv:string", "v", 600);
-		// After cacheSize more string writes, kv:string is expected on the server with a TTL no
-		// higher than 60 instead of its own 600.
+		// After cacheSize more string writes, to kv:string0 onward (keys wipe() and clean() also
+		// delete), kv:string is expected on the server with a TTL no higher than 60 instead of its
+		// own 600.
 		for (int i = 0; i < cacheSize; i++) {
 			util.set("kv:string" + i, "v", 60);
 		}
@@ -84,6 +111,9 @@
 
 	@Test
 	public void assistantLoadOfKVUtilMainRunsToItsEnd() {
+		// wipe() has removed both keys, so the checks below only pass on what this run writes.
+		assertNull(redis.get("13800000000199999"));
+		assertFalse(redis.exists("55066|6553519999"));
 		KVUtil.main(new String[0]);
 
 		// KVUtil.main must leave one stored string and a set of 10 members behind.
@@ -96,6 +126,9 @@
 		IKVUtil util = new KVUtil();
 		KVConfig record = util.getConfig("mdnLocation").get(0);
 		KVConfig lacci = util.getConfig("lacciMdn").get(0);
+		// Both keys start absent, so everything read below comes from this insert and commit.
+		assertNull(redis.get("19940000001"));
+		assertFalse(redis.exists("9401|1"));
 
 		util.insertIntoKV(record, "19940000001", "460,19940000001,9401,1,,,,20260101000000");
 		// The lacci datasource turns the key 9401,1 into 9401|1 and adds the value as a set
